Every branch of the sell switch repeats the same pair of long statements to pay the player half the city's build cost and refresh the money label. That is five copies of one rule, and any change to it, such as a different refund share, has to be made five times. The filter for which cities get a clickable copy also repeats the ownership check. Both should be stated once, with unchanged behaviour: the same cities offered, the same refund per level, and the same balance on the label and in the player's stored money.

The tap listener on each city copy switches on the house count plus the hotel count. Cases 1 to 5 each remove one building image and adjust the counts in their own way, and each ends with the same two statements. The first sets the current player's label to the text of money plus half of getBuildCost(). The second passes that same sum to setPlayerMoney. Only the image removal, the count updates and, in case 5, the re-adding of the house images differ between the cases. The refund is identical in all five.

This is a maintenance problem rather than a visible bug. Each copy of the refund looks up playersArrayList.get(playerTurnCount) four times and the city twice, and computes the sum twice. If one case were edited to a different refund share, the label and the stored money could stop agreeing in that case alone. Nothing would make this obvious, because the lines are long and almost identical.

I want one private static method that takes the city index and performs the refund. Each case then calls it with finalI after its own image and count work. The method belongs beside citiesForDestruction in this class because it reads the same static state the listener reads: playersArrayList, playerTurnCount and playScreen.citiesHashMap. It stays private, so no caller's view of the class changes. sellLogic, sellListenerAction, citiesForDestruction and the public static images keep their names. That matters because other code calls sellListenerAction and sellLogic, and a test taps Sell.sellBtn and checks Build.sellGroup and Sell.sellPanel.

Inside the method I store the new balance first and then write the label from getPlayerMoney(). An obvious alternative is to hold the sum in a local variable and use it for both. That would mean declaring a type for the money, and this file never shows what getPlayerMoney returns. It is only compared with zero, added to half the build cost, and concatenated onto an empty string. Reading the balance back after storing it avoids guessing a type. Because of the empty-string concatenation, the label keeps exactly the formatting it has today. This relies on getPlayerMoney returning what setPlayerMoney just stored. For a plain getter and setter pair that is very probably true, but I should confirm it in the player class.

Storing first reverses today's order, where the label is written before the money. Nothing runs between the two statements, so the final state is the same either way. For example, with a build cost of 100 and 500 in hand, the current lines set the label to "550" and then store 550. The new lines store 550 and then set the label to "550". With a build cost of 150 and 20 in hand, integer halving gives 75 in both versions, so both end at 95. The division stays inside the method exactly as written, so odd build costs still round the same way.

The comment in case 1 explains the order of the label and money writes. After the change it would be false, so I rewrite it and move the explanation onto the method. Case 1 keeps only a short note that the refund is paid there. The comment for case 5, about four houses plus a hotel and the houses being re-added to gameStage, still holds. So does the default comment saying a sum of 0 or above 5 changes nothing, because the default branch does not call the refund.

The second repetition is in citiesForDestruction. There, the condition tests "current player is buyer and house count non-zero, or current player is buyer and hotel count non-zero". The comment above it has to explain operator precedence to make it readable. Factoring out the shared term gives "buyer is current player and (house non-zero or hotel non-zero)". This is logically the same. Short-circuiting differs only in that the buyer is no longer compared a second time when the buyer is not the current player or the house count is zero. That comparison is a getter and an equality test with no side effects that I can see, so the same cities get copies. I replace the precedence comment with one that describes the condition plainly.

Some edge cases need to survive unchanged. In case 1, when a lone hotel is sold, getCityHotel is chosen over getCityHouse1 and both counts are zeroed. Only the refund lines in that case move. In case 5, the hotel image is removed, the four houses are re-added to the stage, the hotel count goes to 0 and the house count stays 4. The refund is still paid once, after those steps. Repeated taps on the same copy still step down through cases 4, 3, 2 and 1 and then fall into default, paying one refund per level. The close listener still reads getPlayerMoney() to decide whether to restore the dice, so the stored balance must be updated on every tap exactly as before. It is.

A test should fix the observable behaviour. Give the current player a city with two houses, a build cost of 100 and 500 in hand. Open the sell panel, tap the copy once, and the label text and getPlayerMoney should both read 550 with the house count at 1. A second tap should give 600 and a count of 0, and a third tap should change nothing. A city owned by another player, or one with no buildings, should get no copy in sellGroup. A city with only a hotel should get a copy, and one tap should pay half the build cost and leave both counts at zero.

The scope covers the filter condition and its comment, the refund in each of the five cases, the case 1 comment, and the new private method at the end of the class. Everything else in the listener stays as it is: the switch expression, the image removals and the count setters.

@@ -113,10 +113,9 @@
         // requires citiesHashMap to hold a city for each index and boardGroup to hold an actor
         // named by that index.
         for (int i = 0; i < playScreen.boardGroup.getChildren().size; i++) {
-            // && binds tighter than ||, so this is true when the current player is the buyer and
-            // either the house count or the hotel count is non-zero. Unowned or unbuilt cities get
-            // no copy.
-            if (Players.playerTurnCount == playScreen.citiesHashMap.get(i).getCityBuyer() && playScreen.citiesHashMap.get(i).getHouse() != 0 || Players.playerTurnCount == playScreen.citiesHashMap.get(i).getCityBuyer() && playScreen.citiesHashMap.get(i).getHotel() != 0) {
+            // A copy is made only when the current player is the buyer and the city has a non-zero
+            // house count or a non-zero hotel count. Unowned or unbuilt cities get no copy.
+            if (Players.playerTurnCount == playScreen.citiesHashMap.get(i).getCityBuyer() && (playScreen.citiesHashMap.get(i).getHouse() != 0 || playScreen.citiesHashMap.get(i).getHotel() != 0)) {
 
                 // The copy uses boardimages/<index>.png and takes the x and y of the board actor
                 // named by that index.
@@ -147,12 +146,8 @@
                                 playScreen.citiesHashMap.get(finalI).setHouse(0);
                                 playScreen.citiesHashMap.get(finalI).setHotel(0);
 
-                                // The label is set to money plus half the build cost before
-                                // setPlayerMoney stores the same sum, so both show the new
-                                // balance. With a build cost of 100 and 500 in hand, both become
-                                // 550.
-                                playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2)));
-                                playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2));
+                                // Every sold level pays the same refund, see refundHalfBuildCost.
+                                refundHalfBuildCost(finalI);
 
                                 break;
 
@@ -162,8 +157,7 @@
                                 playScreen.citiesHashMap.get(finalI).getCityHouse2().addAction(Actions.removeActor());
                                 playScreen.citiesHashMap.get(finalI).setHouse(1);
 
-                                playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2)));
-                                playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2));
+                                refundHalfBuildCost(finalI);
 
                                 break;
 
@@ -171,8 +165,7 @@
                                 playScreen.citiesHashMap.get(finalI).getCityHouse3().addAction(Actions.removeActor());
                                 playScreen.citiesHashMap.get(finalI).setHouse(2);
 
-                                playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2)));
-                                playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2));
+                                refundHalfBuildCost(finalI);
 
                                 break;
 
@@ -180,8 +173,7 @@
                                 playScreen.citiesHashMap.get(finalI).getCityHouse4().addAction(Actions.removeActor());
                                 playScreen.citiesHashMap.get(finalI).setHouse(3);
 
-                                playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2)));
-                                playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2));
+                                refundHalfBuildCost(finalI);
 
                                 break;
 
@@ -197,8 +189,7 @@
                                 PlayScreen.gameStage.addActor(playScreen.citiesHashMap.get(finalI).getCityHouse4());
                                 playScreen.citiesHashMap.get(finalI).setHotel(0);
 
-                                playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2)));
-                                playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(finalI).getBuildCost()/2));
+                                refundHalfBuildCost(finalI);
 
 
                                 break;
@@ -217,5 +208,14 @@
         }
     }
 
+    /**
+     * Pays the current player half the build cost of the city at cityIndex. The new balance is
+     * stored first and the player's label is then set from the stored balance, so both show the
+     * same sum. With a build cost of 100 and 500 in hand, both become 550.
+     */
+    private static void refundHalfBuildCost(int cityIndex) {
+        playersArrayList.get(playerTurnCount).setPlayerMoney(playersArrayList.get(playerTurnCount).getPlayerMoney()+(playScreen.citiesHashMap.get(cityIndex).getBuildCost()/2));
+        playersArrayList.get(playerTurnCount).getPlayerLabel().setText(""+playersArrayList.get(playerTurnCount).getPlayerMoney());
+    }
 
 }
